When a characteristic's only selected child sits in the second slot, its root cell shows an empty line above the name and never shows the child's image. The cell looks broken, and differs from the same selection held in the first slot. A lone selection should read as one line with its image, if it has one, whichever slot holds it. Other cells should look as they do now.

The black-text branch of the root cell builds its summary as if the first child were always there. It starts from an empty string, puts the first child's name in if that child is set, and then appends a newline plus the second child's name if that one is set. The newline is meant as a separator, but it depends only on the second child, so it is written even when nothing precedes it. The image has the same bias: it is looked up only from childItem, and stays null when childItem is null. Both are one mistake, treating index 0 as if it meant the first selected child.

With only "White" set at index 1, the present lines produce "\nWhite", a blank line followed by the name, and the image lookup is skipped altogether. What I want is "White" on a single line, with the lookup made for that child. With "Round" at index 0 and "White" at index 1 the text is "Round\nWhite" today and has to remain so, with the image still taken from "Round". A lone "Round" at index 0 also keeps its text and its image.

I could just make the newline conditional on a non-empty string, or trim the result. That cures the blank line but leaves the image missing, and trimming would also touch names that happen to carry whitespace. Choosing the leading child once, index 0 if set and otherwise index 1, answers both questions from one place: its name opens the text and its category and id drive the image. The second name is then appended only when both children are set, which is the only time a separator has anything to separate. The existing imageForNet call already takes a category and an id from a child item, so using it for the other slot asks nothing new of it.

The leading child must not be null in this branch. The gray branch before it covers the case of no selection, so at least one of the two is set here and the dereference is safe. If the lookup finds no image for a lone second child, the null check that follows still keeps the image from being shown, so the cell has only the name. The comments need to follow as well: the example describing "\nWhite", the remark that the image comes only from the first child, and the summary at the top of the file all describe the old outcome.

A test should pin down the three non-empty combinations, checking the exact text and which child's category and id reach the image lookup. The lone second child is the case that changes; the other two guard against regressions. It is also worth binding a reused cell from a two-line selection to a lone second child, to confirm that neither the old text nor the old image lingers.

@@ -2,7 +2,8 @@
  * Builds the root cells for pill characteristics, each showing a category name and a summary of
  * what is chosen beneath it. Up to two selected children, indices 0 and 1, are read from the item.
  * With none selected, the category's default label is shown in gray. Otherwise their names are
- * shown in black, one per line, with the first child's image when one exists. Cells are reused
+ * shown in black, one per line, with the image of the first one that is set when it has one; a
+ * lone child at index 1 is displayed just like a lone child at index 0. Cells are reused
  * through convertView, so each call resets the image visibility and text color it depends on.
  */
 package com.melsanex.data.adapters;
@@ -101,25 +102,22 @@
 				selectedItemText.setTextColor(convertView.getResources()
 						.getColor(R.color.gray));
 			} else {
+				// At least one child is set here. The leading one is the child at index 0, or the
+				// child at index 1 when it is the only one.
+				PillIdCharacteristicsItem leadingItem = childItem != null ? childItem
+						: secondChildItem;
 				// Example: children "Round" and "White" give "Round\nWhite"; with only the second
-				// set, the text is "\nWhite", an empty first line then "White".
-				String selectedText = "";
-				if (childItem != null) {
-					selectedText = childItem.getName();
-				}
-				if (secondChildItem != null) {
+				// set, the text is "White".
+				String selectedText = leadingItem.getName();
+				if (childItem != null && secondChildItem != null) {
 					selectedText += "\n" + secondChildItem.getName();
 				}
 				selectedItemText.setText(selectedText);
 				selectedItemText.setTextColor(convertView.getResources()
 						.getColor(R.color.black));
-				// The image comes only from the first child, so when only the second is set the
-				// image stays hidden.
-				image = null;
-				if (childItem != null) {
-					image = PillIdHelper.imageForNet(childItem.getCategory(),
-							childItem.getId());
-				}
+				// The image belongs to the leading child, whichever index it was read from.
+				image = PillIdHelper.imageForNet(leadingItem.getCategory(),
+						leadingItem.getId());
 				if (image != null) {
 					selectedItemImage.setVisibility(View.VISIBLE);
 					selectedItemImage.setImageDrawable(image);
